A pass for a friend always starts the moment it is issued and always lasts 24 hours. A resident expecting someone on Wednesday afternoon has to wait until then to issue it, and cannot keep it to a few hours. Let the calling screen choose when the pass starts and how long it lasts, in whole hours from 1 to 24, and refuse any other length outright. If the chosen period is already over when the request is due, send nothing and announce the usual error. Callers that choose nothing must get the same pass as today.

The class works out the pass period by itself in SetOneDate. It takes Calendar.getInstance() as the start, reads the date and time fields from it, adds 24 to HOUR_OF_DAY and reads the fields again for the end. Neither the start nor the 24 comes from outside. The only constructor takes the resident number, the phone number, the kakao marker, the name and the kind code, so a screen has no way to say when the visitor is due.

That matters most for visits planned ahead. Suppose the resident issues a pass on Saturday 1 June 2024 at 10:00 for a guest who arrives on Wednesday 5 June at 14:00. The present lines give a period from Saturday 10:00 to Sunday 10:00, with week codes 7 and 1. The pass has run out three days before the guest turns up, and all the resident can do is remember to issue it on the day.

With a start of Wednesday 14:00 and a length of 3 hours, the same calculation should give Wednesday 14:00 to Wednesday 17:00. The arithmetic in SetOneDate already rolls days, months and years over correctly, so it needs no replacement. It only needs its two fixed inputs, the current moment and the number 24, to become values that may come from the caller.

I take those values through a second constructor with two more arguments, a Calendar for the start and an int for the hours. A setter called between construction and execute would also work, but it can be called too late, after onPreExecute has filled in the fields, and then it would silently do nothing. The class already receives everything about a request at construction, and the period belongs with the rest.

The existing six-argument constructor stays and hands over a null start and 24 hours. Two pass classes elsewhere in the program keep a field of this type, and they probably build it with those six arguments, so that signature has to keep compiling and meaning the same thing. A null start means that the pass begins when the task runs, which is the present behaviour. It also lets a screen ask for three hours from now without building a Calendar.

The upper limit follows from the request itself. The form always contains a field named oneday with the value "oneday", and I do not want to send a period of several days under that label. How the server reads the field still has to be checked, but staying at 24 hours or less keeps every request within what is sent today. The lower limit is 1, because zero or negative hours would put the end at or before the start.

A length outside that range is a mistake in the calling code, not something the server has refused, so the constructor throws IllegalArgumentException at once. Reporting it through the error broadcast would make a programming slip look like a failed request. The two limits are public, so a screen that offers a choice of hours can build its list from them. A value of 24 is accepted and 25 is refused; 1 is accepted and 0 is refused.

I do not keep the caller's Calendar object. It is mutable, and a date picker may well go on changing it after the task is created. I copy the instant into a fresh Calendar.getInstance(), which also means the fields are read in the device's own time zone and calendar, exactly as they are for a pass that starts now. SetOneDate then works on a clone, so adding the hours does not move the stored start.

The copy also drops seconds and milliseconds. A picker often starts from the current time and sets only the hour and minute, leaving stray seconds behind. The request carries hours and minutes only, so with those seconds left in, the end the class compares with the clock would be later than the end it sends. A start of 14:00:40 for one hour would count as ending at 15:00:40 while the form says 15:00. After trimming, both say 15:00.

A chosen start brings in a case that cannot arise in practice today, which is a period that is already over. A pass from now for 24 hours always ends in the future, but a resident can leave a form open, or pick yesterday by accident. Asking the server for such a pass is pointless at best, and if it were granted the visitor would hold something useless. So the class remembers the end in milliseconds and doInBackground compares it with the clock before anything is sent.

In that case doInBackground returns null, which is also what it returns after an exception, and a null result ends in the take_friend_issue_error broadcast. Screens that already listen for that action need nothing new. I place the test ahead of the try block, so no Gayo_Http is created and the disconnect in the finally block has nothing to do. I test there rather than in onPreExecute because a task can wait in the queue between the two.

A start that has passed while the end has not is sent as chosen. If the resident picks 14:00 for three hours and sends it at 14:05, the pass still runs from 14:00 to 17:00. Moving the start forward would make the period differ from the one on the resident's screen. The server already receives start times slightly in the past, since a start taken from the clock loses its seconds on the way, though how it treats an older start probably deserves a check.

The week code needs a decision, because a short pass can now begin and end on the same day. The code always joins the day of the start and the day of the end with a comma, so Wednesday to Wednesday gives "4,4". I keep the pair rather than shorten it to "4", because two values are the shape the server gets now. With at most 24 hours, those two entries also cover every day the pass touches. The comments that speak of a fixed 24 hours have to change along with this.

A test should pin down that the six-argument form still yields a period of 24 hours from now, and that Wednesday 14:00 for 3 hours yields an end of 17:00 with "4,4". It should cover a chosen start of 23:30 on the last day of a month with 1 hour, which must end at 00:30 on the 1st. It should also check lengths 0, 1, 24 and 25, that changing the passed Calendar afterwards has no effect, and that a period already over makes no request and ends in the error broadcast.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to issue a pass for one number at `Gayo_Url.URL_PASS_ISSUE_APPLY`, then
  * announces the outcome by broadcast. `onPreExecute` runs first on the main thread and fills in
- * the time window, week code and use count. `doInBackground` posts those fields as form values.
+ * the time window, week code and use count. The window starts now and lasts 24 hours unless the
+ * caller chooses a start and a length. `doInBackground` posts those fields as form values. If the
+ * window is already over by then, it sends nothing and the error intent goes out.
  * `onPostExecute` turns the response into a "take_friend_issue_success" or
  * "take_friend_issue_error" intent. The HTTP connection is released both after the request and on
  * cancellation.
@@ -20,6 +22,14 @@
 import java.util.Calendar;
 
 public class Gayo_FriendIssue extends AsyncTask<String, Integer, String> {
+
+	// Shortest and longest pass, in hours, that a caller may choose. The request always carries
+	// "oneday", so a pass never lasts longer than a day.
+	public static final int MIN_HOURS = 1;
+	public static final int MAX_HOURS = 24;
+
+	// Length of a pass when the caller does not choose one.
+	private static final int DEFAULT_HOURS = 24;
 
 	private Context context = null;
 
@@ -39,7 +49,41 @@
 
 	private Gayo_Http gayo_Http = null;
 
+	// Start chosen by the caller, or null when the pass starts at the moment it is issued.
+	private Calendar chosenStart = null;
+	private int hours = DEFAULT_HOURS;
+	// End of the pass in milliseconds, set by `SetOneDate`.
+	private long endMillis = 0;
+
+	/**
+	 * Issues a pass that starts now and lasts 24 hours.
+	 */
 	public Gayo_FriendIssue(Context context, String resiNo, String number, String kakao, String name, String kindCode) {
+		this(context, resiNo, number, kakao, name, kindCode, null, DEFAULT_HOURS);
+	}
+
+	/**
+	 * Issues a pass for a chosen period. If that period is already over when the request is due,
+	 * nothing is sent and "take_friend_issue_error" is broadcast.
+	 *
+	 * @param start when the pass starts, to the minute, or null to start now
+	 * @param hours how long the pass lasts, from `MIN_HOURS` to `MAX_HOURS`
+	 * @throws IllegalArgumentException if `hours` is outside that range
+	 */
+	public Gayo_FriendIssue(Context context, String resiNo, String number, String kakao, String name, String kindCode,
+			Calendar start, int hours) {
+		if (hours < MIN_HOURS || hours > MAX_HOURS) {
+			throw new IllegalArgumentException("hours must be from " + MIN_HOURS + " to " + MAX_HOURS + ": " + hours);
+		}
+		if (start != null) {
+			// Copied, so that later changes to the caller's object do not move the pass. Seconds
+			// are dropped because the request carries only hours and minutes.
+			chosenStart = Calendar.getInstance();
+			chosenStart.setTimeInMillis(start.getTimeInMillis());
+			chosenStart.set(Calendar.SECOND, 0);
+			chosenStart.set(Calendar.MILLISECOND, 0);
+		}
+		this.hours = hours;
 		this.context = context;
 		this.resiNo = resiNo;
 		this.number = number;
@@ -57,6 +101,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// A null result makes `onPostExecute` announce the error.
+		if (IsPassOver()) {
+			return null;
+		}
 		try {
 			String resulst = null;
 			// Keys and values are matched by position. Both arrays hold 11 entries, so any new
@@ -111,10 +159,23 @@
 		Gayo_HttpDisconnect.Disconnect(gayo_Http);
 	}
 
-	// Pass runs from now until the same time 24 hours later
+	// Only a chosen start can lead to a pass that is over before it is requested
+	private boolean IsPassOver() {
+		return endMillis <= System.currentTimeMillis();
+	}
+
+	// Returns a calendar that the caller may change freely
+	private Calendar GetStart() {
+		if (chosenStart == null) {
+			return Calendar.getInstance();
+		}
+		return (Calendar) chosenStart.clone();
+	}
+
+	// Pass runs from the chosen start, or from now, for the given number of hours
 	private void SetOneDate() {
-		// Computes a window from the current moment to the same clock time 24 hours later.
-		Calendar cal = Calendar.getInstance();
+		// Computes a window from the start to the moment `hours` hours later.
+		Calendar cal = GetStart();
 
 		int st_year = cal.get(Calendar.YEAR);
 		// `Calendar.MONTH` counts from 0, so 1 is added to give January as 1.
@@ -124,11 +185,15 @@
 		int st_minute = cal.get(Calendar.MINUTE);
 
 		// `weekCode` collects the `DAY_OF_WEEK` of both the start and the end. For example,
-		// starting on a Saturday (7) gives "7,1", because the end falls on Sunday (1).
+		// starting on a Saturday (7) for 24 hours gives "7,1", because the end falls on Sunday (1).
+		// Both are written even when they are the same day, so a short pass on a Saturday
+		// gives "7,7".
 		weekCode = Integer.toString(cal.get(Calendar.DAY_OF_WEEK));
-		// Adding 24 to `HOUR_OF_DAY` rolls the day, month and year over as needed. A start at
-		// 23:30 on a month's last day therefore ends at 23:30 on the 1st of the next month.
-		cal.add(Calendar.HOUR_OF_DAY, 24);
+		// Adding to `HOUR_OF_DAY` rolls the day, month and year over as needed. With 24 hours, a
+		// start at 23:30 on a month's last day therefore ends at 23:30 on the 1st of the next
+		// month.
+		cal.add(Calendar.HOUR_OF_DAY, hours);
+		endMillis = cal.getTimeInMillis();
 
 		int ed_year = cal.get(Calendar.YEAR);
 		int ed_month = cal.get(Calendar.MONTH) + 1;
